Fetching captures fails whenever the query leaves out the bulky columns. A list screen only needs the summary fields, so it has good reason to skip the two header columns, both bodies and the error text. Today every one of the eighteen columns is required, and a query without them throws IllegalArgumentException before any row is read.

Those five heavy text columns should be optional. When a query leaves one out, each capture should simply not be filled for that field. All other columns stay required, and a query that selects everything should behave exactly as it does now.

Right now call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, one call per name from "id" to "error". The existing comment spells out what happens when a name is absent. An IllegalArgumentException escapes, the finally block closes the cursor, and the caller gets the exception instead of a list. This happens before the while loop starts, so one missing column makes the whole call fail, however many rows the cursor holds.

That is stricter than this callable's purpose needs. The caller supplies the query, and only the database comes from the DAO. The fetcher therefore should serve any reasonable projection of the capture table. The obvious one to support is a summary query, the kind a list of captures would use.

Five columns can be large. requestHeader and responseHeader hold whole header blocks, requestBody and responseBody hold payloads, and error can hold a long message. A query that wants to stay light would leave exactly those out. Today it cannot, because the lookups for columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow15, columnIndexOrThrow16 and columnIndexOrThrow17 throw.

My plan is to look up those five with CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the cursor has no such column, instead of throwing. In the loop, each of the five setters gets a guard. When its index is -1 the getter is not called and the setter is skipped. The other thirteen lookups keep getColumnIndexOrThrow, and their setters stay unconditional.

I considered two other routes. One makes every column optional. That would quietly return captures with no url or statusCode when a query is simply wrong, and "id" is the capture's identity, so a missing id should stay loud. The other catches the IllegalArgumentException around the lookups. That would swallow mistakes in the required columns too, and it could not tell which columns were missing.

Skipping the setter seemed better than passing null to it. The existing code already hands getString results to these setters, but I would rather not assume each setter accepts an explicit null from a column that was never selected. Leaving the field as a new HttpCapture starts it is the least surprising choice. It is probably null for these String fields, but that depends on HttpCapture's constructor, so the comment will say "whatever value a new HttpCapture starts with" rather than promise null.

I am keeping the local names columnIndexOrThrow6 and so on, even though the five optional ones no longer come from an OrThrow call. Renaming them would touch every line in the setter block for a cosmetic reason. The index comment will explain the difference, which keeps the pairing between each lookup and its setter easy to follow.

Here is an example. Take a query that selects id, requestTime, url, host, path, method, requestContentType, responseContentType, statusCode, message, duration, requestContentLength and responseContentLength, over a table with three rows. Under the present lines, the call to getColumnIndexOrThrow for "requestHeader" throws, the cursor closes, and the caller gets IllegalArgumentException with no list. Under the new lines, the five optional indices come back as -1, the list is created with capacity 3, and the loop runs three times. It returns three captures whose thirteen selected fields are set and whose headers, bodies and error are left at their defaults.

A second example is a query that selects all eighteen columns. All five optional indices are then non-negative, every guard passes, and each setter receives the same cursor.getString value it gets today. The result is identical to the current behaviour, so existing callers that select everything see no difference.

A few edge cases need thought. A column that is selected but holds SQL NULL still has a valid index, so it is read with getString exactly as before. Only absence from the projection changes anything. A query that drops a required column, say "url", still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally block still closes the cursor. An empty cursor still skips the loop and returns an empty list. getColumnIndex also copes with the backtick-quoted names Room can produce, just as getColumnIndexOrThrow does, so the lookup behaves the same way for columns that are present.

Comments have to follow the code. The file header says call() copies eighteen columns per row, which becomes "up to eighteen", and it should say which five may be left out. The index comment currently says a missing column throws, and it needs to say that only required columns throw and how the optional five are found. The setter comment needs a sentence on what happens when an index is -1. The field comments and the finalize behaviour are untouched, since the query is still run and never released inside call().

A test should pin down four things. A full projection yields exactly the same captures as before. A summary projection without the five heavy columns returns one capture per row with the summary fields filled and no exception. Leaving out a required column such as "url" or "id" still raises IllegalArgumentException. In that failing case the cursor is still closed. One more useful case selects only some of the optional columns, for instance responseBody but not requestBody, to check that each guard depends on its own index alone.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query and turns each row of the resulting cursor into an HttpCapture,
  * returning them as a List through the raw Callable interface, so callers receive an Object and
  * must cast it. The DAO supplies the database through its database field and the caller supplies
- * the query. call() looks up column positions once by name, copies eighteen columns per row into
- * setters, and closes the cursor even when reading fails. The query stays owned by this callable
- * until it is collected, so call() can run it more than once.
+ * the query. call() looks up column positions once by name, copies up to eighteen columns per row
+ * into setters, and closes the cursor even when reading fails. The two header columns, both bodies
+ * and error may be left out of the query's projection; the other thirteen columns must be present.
+ * The query stays owned by this callable until it is collected, so call() can run it more than once.
  */
 package app.capture.db;
 
@@ -44,16 +45,18 @@
 				false, null);
 		try {
 			// Indices are resolved by name before the loop, so the SELECT may list columns in any
-			// order. getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-			// and that exception reaches the caller after the finally block closes the cursor.
+			// order. getColumnIndexOrThrow throws IllegalArgumentException for a missing required
+			// column, and that exception reaches the caller after the finally block closes the
+			// cursor. The header, body and error columns are optional: they are looked up with
+			// getColumnIndex instead, which gives -1 when the projection leaves them out.
 			final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			final int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "requestTime");
 			final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 			final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "host");
 			final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "path");
 			final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "method");
-			final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "requestHeader");
-			final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "responseHeader");
+			final int columnIndexOrThrow6 = CursorUtil.getColumnIndex(cursor, "requestHeader");
+			final int columnIndexOrThrow7 = CursorUtil.getColumnIndex(cursor, "responseHeader");
 			final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "requestContentType");
 			final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "responseContentType");
 			final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "statusCode");
@@ -61,9 +64,9 @@
 			final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
 			final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "requestContentLength");
 			final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "responseContentLength");
-			final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "responseBody");
-			final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "requestBody");
-			final int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "error");
+			final int columnIndexOrThrow15 = CursorUtil.getColumnIndex(cursor, "responseBody");
+			final int columnIndexOrThrow16 = CursorUtil.getColumnIndex(cursor, "requestBody");
+			final int columnIndexOrThrow17 = CursorUtil.getColumnIndex(cursor, "error");
 			// Sized from getCount so the list never grows. A three-row cursor gives capacity 3,
 			// three loop passes and three items; an empty cursor skips the loop and returns an
 			// empty list, not null.
@@ -75,14 +78,20 @@
 				_item = new HttpCapture();
 				// Each getter matches its setter's type: text columns and bodies as String,
 				// requestTime, duration and both content lengths as long, and statusCode as int.
+				// An optional column whose index is -1 is not read and its setter is not called, so
+				// that field keeps whatever value a new HttpCapture starts with.
 				_item.setId(cursor.getString(columnIndexOrThrow));
 				_item.setRequestTime(cursor.getLong(columnIndexOrThrow1));
 				_item.setUrl(cursor.getString(columnIndexOrThrow2));
 				_item.setHost(cursor.getString(columnIndexOrThrow3));
 				_item.setPath(cursor.getString(columnIndexOrThrow4));
 				_item.setMethod(cursor.getString(columnIndexOrThrow5));
-				_item.setRequestHeader(cursor.getString(columnIndexOrThrow6));
-				_item.setResponseHeader(cursor.getString(columnIndexOrThrow7));
+				if (columnIndexOrThrow6 != -1) {
+					_item.setRequestHeader(cursor.getString(columnIndexOrThrow6));
+				}
+				if (columnIndexOrThrow7 != -1) {
+					_item.setResponseHeader(cursor.getString(columnIndexOrThrow7));
+				}
 				_item.setRequestContentType(cursor.getString(columnIndexOrThrow8));
 				_item.setResponseContentType(cursor.getString(columnIndexOrThrow9));
 				_item.setStatusCode(cursor.getInt(columnIndexOrThrow10));
@@ -90,9 +99,15 @@
 				_item.setDuration(cursor.getLong(columnIndexOrThrow12));
 				_item.setRequestContentLength(cursor.getLong(columnIndexOrThrow13));
 				_item.setResponseContentLength(cursor.getLong(columnIndexOrThrow14));
-				_item.setResponseBody(cursor.getString(columnIndexOrThrow15));
-				_item.setRequestBody(cursor.getString(columnIndexOrThrow16));
-				_item.setError(cursor.getString(columnIndexOrThrow17));
+				if (columnIndexOrThrow15 != -1) {
+					_item.setResponseBody(cursor.getString(columnIndexOrThrow15));
+				}
+				if (columnIndexOrThrow16 != -1) {
+					_item.setRequestBody(cursor.getString(columnIndexOrThrow16));
+				}
+				if (columnIndexOrThrow17 != -1) {
+					_item.setError(cursor.getString(columnIndexOrThrow17));
+				}
 				result.add(_item);
 			}
 			return result;
